The serialized intermediate form, as it travels over MQ, is only ever decoded with the resolver that has no session. Nothing checks that the same bytes resolve their references back to the session's own holder and template instances, and a bare entity root is never sent that way at all. The form-delta, MQ-change and resolver checks are also thin. A rejected value, a delta that leaves other fields alone, a second entity class and a combined unid-plus-uuid lookup go unchecked. The suite should cover these paths.

The test class builds one credential graph in setUp and commits it once: a template, two holders and a credential. It then runs two tests against the same open Session. The first test pushes the credential through JSON, JAXB XML, the Java-serialized intermediate form, URI form deltas and the MQ change element. The second asks Session_ObjRefResolver to find the credential by unid and by uuid, and checks four references that must fail.

The serialized intermediate step is the thinnest of these. The code writes `om.toIntermediate(List.of(cred), null, null)` through an ObjectOutputStream and reads it back as an untyped Object. It then decodes it only with EmptyConstruction_ObjRefResolver. That pins down the stub behaviour: the holder's unid matches, but the instance differs. It never shows that the same wire bytes, once received on a side that has a session, come back with references bound to the session's own objects. That is the case a real consumer of MQ elements depends on.

The JSON step does go through Session_ObjRefResolver. Even there, only the template is checked with assertSame. The holder, which is also a reference, is never compared. And the JSON step decodes a single entity root while the serialized step decodes only a List root. So a bare entity going through Java serialization is not covered anywhere.

The plan is to pull the serialize-and-read-back code into a small private static helper that takes an intermediate object and returns what comes out of the ObjectInputStream. The existing list-with-stubs check then calls it. A new test method uses it twice: once for the List root and once for the credential on its own, both resolved through `new Session_ObjRefResolver(session)`. For the list, I check that it has one element. I check that the element's idNum is "17", its unid equals cred's, and its credNum is 4242. I also check with assertSame that its holder and template are cred's own. For the single root, I check the unid and the holder identity. I do not assert whether the decoded root itself is the session instance or a fresh copy. The existing lines never commit to that, and the checks I write hold either way.

I prefer a separate test method over stretching the first one further. That method already mixes five transports. A failure in the session-resolved wire path should be reported under its own name. Since the new test only reads the saved graph and never touches the session's objects, it does not depend on test order. The header comment currently says that "both tests reuse that session". With a third method that becomes false, so it has to say every test reuses it and mention the new serialized-to-session check. The note that the form delta is applied to the JSON-decoded object stays true, pluralised because there will be more than one delta.

The helper keeps the same stream handling as the current inline code, with no extra flush or close. The existing round trip works with exactly that pattern, and I do not want to change behaviour while reusing it. The comment that explained the plain Java serialization moves onto the helper. The comment above the stub check gains "when no session is at hand", so it contrasts clearly with the new test.

In the JSON step I add `assertSame(cred.getCredHolder(), back.getCredHolder())` and a check that idNum comes back as "17". Both follow from what the test already relies on: the resolver returns cached session instances, and the idNum is carried as a plain value. The later delta replaces back's holder with holder2. Because these new checks come before that delta, they see the decoded value.

For the list-with-stubs step I add `assertEquals(1, list.size())` before taking element zero. Today an extra or missing element would either pass silently or fail with an index exception that hides the cause.

The form-delta section applies `idNum=18`, `cardPin.credNum=7` and `credHolder=<holder2 unid>`, then expects a ObjectModelParseException for `cardPin.credNum=x`. Two properties of a delta go unchecked. A rejected value should leave the previous value in place, so credNum must still be 7 after the exception. A later delta should touch only what it names. Applying just `cardPin.credNum=9` must move credNum to 9 while idNum stays "18" and the holder stays holder2. In example terms: today, after the failing call, nothing is asserted about credNum. With the new lines it must read 7, and after the narrow delta it reads 9 with the other two fields unchanged. This is the meaning of "as delta" in the method name, so I am pinning the method's own contract, not an incidental behaviour.

The rejected-value assumption is the one I weigh most. The parse of "x" into a BigInteger has to fail before any setter can run for that single parameter, so the earlier 7 should survive. I will still watch for this on the first run, because a failure there would point to a real defect in the delta application.

For the MQ change, only a Cred delete goes through DbChangeMqElement today. I add the same round trip for holder2. I expect `CredHolder.class` as the class and holder2's unid as the unid. This shows that the element carries the entity's actual class, not something tied to Cred. It uses only DbChangeOp.DELETE, which the file already uses, so I do not guess at other operation names.

In the resolver test I add three positive cases. The first is unid and matching uuid together, which must still find cred; this is the counterpart to the existing mismatched-uuid failure. The second is holder2 by unid under CredHolder.class. The third is cred's own holder by unid, which must not be confused with holder2. The comment that lists what finds the entity gains "and both together". I add no negative case that crosses classes, such as a Cred unid under CredHolder.class. Whether unids are unique across tables is probably a database detail, and such a check could pass or fail for reasons unrelated to the resolver.

No new imports are needed. The helper still uses the three stream classes already imported. CredHolder and Session_ObjRefResolver are already imported, and nothing else in the program refers to this test class. No existing assertion is removed or weakened. The inline stream code is replaced by a call that performs the same serialization, and the stub assertions below it stay as they are.

@@ -2,9 +2,10 @@
  * Builds one credential graph in a freshly recreated test database. It then checks that
  * ObjectModel carries that graph through JSON, JAXB XML, a Java-serialized intermediate form, URI
  * form deltas and the MQ change element. It also checks that Session_ObjRefResolver finds the
- * saved entities by unid or by uuid. setUp runs once and commits the template, two holders and the
- * credential through one Session; both tests reuse that session and tearDown closes it. The form
- * delta is applied to the object decoded from JSON.
+ * saved entities by unid or by uuid, and that the serialized intermediate form resolves its
+ * references to those same session instances. setUp runs once and commits the template, two
+ * holders and the credential through one Session; every test reuses that session and tearDown
+ * closes it. The form deltas are applied to the object decoded from JSON.
  */
 package z9.meta;
 
@@ -102,22 +103,22 @@
 		// instances, hence assertSame on the template.
 		final Cred back = (Cred) om.fromIntermediate(content, new ArrayList<>(), new Session_ObjRefResolver(session));
 		assertSame(cred.getCredTemplate(), back.getCredTemplate());
+		assertSame(cred.getCredHolder(), back.getCredHolder());
 		assertEquals(cred.getUnid(), back.getUnid());
+		assertEquals("17", back.getIdNum());
 		assertEquals(BigInteger.valueOf(4242), back.getCardPin().getCredNum());
 
 		// XML through JAXB.
 		final String xml = om.xml().toXmlString_JAXB(new CredList(List.of(cred)), true, true, null, ObjectModel.NO_NAMESPACE_URI, null);
 		assertTrue(xml.contains("idNum=\"17\"") && xml.contains("Ann Example"), xml);
 
-		// A list root in intermediate form, serialized as over MQ, comes back with references as stubs.
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// The intermediate form of a List root is written with plain Java serialization, as an MQ
-		// element would carry it, and read back as an untyped Object.
-		new ObjectOutputStream(bytes).writeObject(om.toIntermediate(List.of(cred), null, null));
-		final Object received = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// A list root in intermediate form, serialized as over MQ, comes back with references as stubs
+		// when no session is at hand.
+		final Object received = overTheWire(om.toIntermediate(List.of(cred), null, null));
 		// This resolver has no session, so each reference becomes a new object holding only the
 		// referenced unid: the unid is equal but the instance is different.
 		final List<?> list = (List<?>) om.fromIntermediate(received, new ArrayList<>(), new EmptyConstruction_ObjRefResolver());
+		assertEquals(1, list.size());
 		final Cred stubbed = (Cred) list.get(0);
 		assertEquals("17", stubbed.getIdNum());
 		assertEquals(cred.getCredHolder().getUnid(), stubbed.getCredHolder().getUnid());
@@ -129,11 +130,43 @@
 		assertEquals(BigInteger.valueOf(7), back.getCardPin().getCredNum());
 		assertSame(holder2, back.getCredHolder());
 		assertThrows(ObjectModelParseException.class, () -> om.uriForm().applyParamsAsDelta(back, Map.of("cardPin.credNum", "x"), session));
+		// The rejected value leaves the earlier delta in place.
+		assertEquals(BigInteger.valueOf(7), back.getCardPin().getCredNum());
+		// A later delta touches only the parameters it names.
+		om.uriForm().applyParamsAsDelta(back, Map.of("cardPin.credNum", "9"), session);
+		assertEquals(BigInteger.valueOf(9), back.getCardPin().getCredNum());
+		assertEquals("18", back.getIdNum());
+		assertSame(holder2, back.getCredHolder());
 
 		// A change of the entity, through its MQ form and back.
 		final DbChange change = new DbChangeMqElement(new DbChange(DbChangeOp.DELETE, cred, om)).toDbChange();
 		assertEquals(Cred.class, change.clazz);
 		assertEquals(cred.getUnid(), change.unid);
+		// The element carries the entity's own class, not only Cred.
+		final DbChange holderChange = new DbChangeMqElement(new DbChange(DbChangeOp.DELETE, holder2, om)).toDbChange();
+		assertEquals(CredHolder.class, holderChange.clazz);
+		assertEquals(holder2.getUnid(), holderChange.unid);
+	}
+
+	@Test
+	void carriesSerializedIntermediateIntoTheSession() throws Exception {
+		// The same wire form as in the test above, but resolved through the session: references come
+		// back as the session's own instances rather than as stubs.
+		final Object received = overTheWire(om.toIntermediate(List.of(cred), null, null));
+		final List<?> list = (List<?>) om.fromIntermediate(received, new ArrayList<>(), new Session_ObjRefResolver(session));
+		assertEquals(1, list.size());
+		final Cred resolved = (Cred) list.get(0);
+		assertEquals("17", resolved.getIdNum());
+		assertEquals(cred.getUnid(), resolved.getUnid());
+		assertEquals(BigInteger.valueOf(4242), resolved.getCardPin().getCredNum());
+		assertSame(cred.getCredHolder(), resolved.getCredHolder());
+		assertSame(cred.getCredTemplate(), resolved.getCredTemplate());
+
+		// A single entity, not wrapped in a list, travels the same way.
+		final Object single = overTheWire(om.toIntermediate(cred, null, null));
+		final Cred alone = (Cred) om.fromIntermediate(single, new ArrayList<>(), new Session_ObjRefResolver(session));
+		assertEquals(cred.getUnid(), alone.getUnid());
+		assertSame(cred.getCredHolder(), alone.getCredHolder());
 	}
 
 	@Test
@@ -141,7 +174,11 @@
 		final Session_ObjRefResolver r = new Session_ObjRefResolver(session);
 		assertSame(cred, r.resolve(om, new ObjRef<>(Cred.class, cred.getUnid())));
 		assertSame(cred, r.resolve(om, new ObjRef<>(Cred.class, null, null, cred.getUuid())));
-		// The unid alone and the uuid alone both find the entity. Each of the following raises
+		assertSame(cred, r.resolve(om, new ObjRef<>(Cred.class, cred.getUnid(), null, cred.getUuid())));
+		// Other entity classes resolve the same way, each to its own instance.
+		assertSame(holder2, r.resolve(om, new ObjRef<>(CredHolder.class, holder2.getUnid())));
+		assertSame(cred.getCredHolder(), r.resolve(om, new ObjRef<>(CredHolder.class, cred.getCredHolder().getUnid())));
+		// The unid alone, the uuid alone and both together find the entity. Each of the following raises
 		// UnresolvableObjRefException: a unid with a mismatched uuid, an unknown negative unid, an
 		// unknown uuid, and a null unid.
 		for (ObjRef<Cred> bad : List.of(new ObjRef<>(Cred.class, cred.getUnid(), null, "not-its-uuid"),
@@ -149,4 +186,14 @@
 			assertThrows(UnresolvableObjRefException.class, () -> r.resolve(om, bad), bad.toString());
 		}
 	}
+
+	/**
+	 * Writes an intermediate form with plain Java serialization, as an MQ element would carry it,
+	 * and reads it back as an untyped Object.
+	 */
+	private static Object overTheWire(Object intermediate) throws Exception {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(intermediate);
+		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
 }
